When reloading an order's receipt fails, the whole screen is replaced by an error page, even if the receipt had already loaded. The purchase itself is still valid, so the customer should keep seeing the receipt that was loaded before, with a short notice that something went wrong. Sharing from that receipt should still be tracked. If no receipt has loaded yet, the full error page should stay.

The Failed branch of the view observer stops the refresh spinner, extracts messages from `state.error` and passes them to `binding.loadingCover.showErrors`. It never considers whether a receipt was loaded earlier, so a failed reload is treated exactly like a failed first load. For a receipt that is the wrong trade: the order does not stop existing because one request failed, and a slightly old receipt is more useful than an error page.

The fragment therefore needs to know the last receipt it received. The Loading state offers `lastSuccess`, but the Failed branch uses only `state.error`, and I would have to check whether Failed carries anything similar. Keeping the value in a fragment field, `lastReceipt`, avoids depending on that. I fill it in the `onCreate` observer, because that one uses the fragment as owner and so the field survives a recreated view. It takes `state.result` on Loaded and `lastSuccess` on Loading. The second source matters for a new fragment instance that first sees a reload already in progress. A null never overwrites a remembered receipt.

Sharing has to change as well. Today Loading and Failed both call `facebookHelper.setShareListener(null)`, so once the receipt stays up after a failure, a share completed from it would go unrecorded. I let Failed install the same listener as Loaded, built from `lastReceipt`. It copies the field into the local `b`, so each listener keeps the receipt it was created for. When nothing has loaded, `b` is null and the listener does nothing on completion, so nothing is tracked in that case, as today.

Take a receipt whose order has a first draw numbered 1042, followed by Loading and then Failed. Under the present lines the customer ends on the error page and the share listener is null. Under the new lines the receipt is rendered again, the cover shows content, a toast displays the generic error message, and a completed share is tracked with that order's `offerKey` and 1042. If the sequence is only Loading with a null `lastSuccess` and then Failed, `lastReceipt` is null and `showErrors` runs with the extracted messages, as it does now.

I call `render` again in the failure branch because a recreated view probably starts with an empty list and may receive Failed as its first state. The cost is that the toast can appear again in that situation, which I accept. A fragment recreated while the state is already Failed has no remembered receipt and shows the error page until a retry. Tests should pin down both sequences above, the spinner stopping in each, and a view recreated after a failed reload still showing the receipt. They should also check that a later Loaded state replaces the remembered receipt, both in the list and in what a completed share reports.

@@ -103,6 +103,12 @@
     private var placementAdapter: PlacementActionHandler? = null
 
     /**
+     * The most recent receipt that loaded successfully, or null if none has. Shown again when a
+     * later reload fails.
+     */
+    private var lastReceipt: ReceiptViewModel.ReceiptState? = null
+
+    /**
      * Passed to the receipt adapter factory in onViewCreated, so every row callback of the list
      * ends up here.
      */
@@ -202,19 +208,27 @@
         super.onCreate(savedInstanceState)
 
         // Observed with the fragment as owner, not the view, so the share listener follows the
-        // data even while no view exists. Only a Loaded state installs a listener. That listener
-        // captures the loaded result, so a finished share is tracked with that order's offerKey
-        // and first draw number, which is null when there are no draws.
+        // data even while no view exists. Loaded and Failed install a listener, because a failed
+        // reload leaves the last receipt on screen. That listener captures the receipt, so a
+        // finished share is tracked with that order's offerKey and first draw number, which is
+        // null when there are no draws. Without a receipt the listener does nothing.
         viewModel.states.observe(this) { state ->
+            val receipt = when (state) {
+                is Retryable.State.Loaded -> state.result
+                is Retryable.State.Loading -> state.lastSuccess
+                else -> null
+            }
+            receipt?.let { lastReceipt = it }
+
             when (state) {
                 null, is Retryable.State.Idle, is Retryable.State.Loading -> {
                     facebookHelper.setShareListener(null)
                 }
-                is Retryable.State.Loaded -> {
-                    val b = state.result
+                is Retryable.State.Loaded, is Retryable.State.Failed -> {
+                    val b = lastReceipt
                     facebookHelper.setShareListener(object : SocialSharer.ShareCompleteListener {
                         override fun onShareComplete() {
-                            val order = b.order
+                            val order = b?.order
 
                             order?.apply {
                                 AnalyticsUtil.trackSocialShareUpcoming(order.offerKey, order.draws?.getOrNull(0)?.number)
@@ -222,7 +236,6 @@
                         }
                     })
                 }
-                is Retryable.State.Failed -> facebookHelper.setShareListener(null)
             }.exhaustive
         }
 
@@ -358,10 +371,23 @@
                 }
                 is Retryable.State.Failed -> {
                     binding.srLayout.isRefreshing = false
-                    // The error is turned into messages for the loading cover, whose retry button
-                    // calls reload.
-                    val errorData = MessageUtils.extractMessages(state.error)
-                    binding.loadingCover.showErrors(errorData)
+                    val receipt = lastReceipt
+                    if (receipt != null) {
+                        // Rendered again because the view may have been recreated since the
+                        // receipt was loaded.
+                        render(receipt)
+                        binding.loadingCover.showContent()
+                        Toast.makeText(
+                            requireContext(),
+                            R.string.global_general_error_page_generic_error_message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // The error is turned into messages for the loading cover, whose retry
+                        // button calls reload.
+                        val errorData = MessageUtils.extractMessages(state.error)
+                        binding.loadingCover.showErrors(errorData)
+                    }
                 }
             }.exhaustive
         }
